The link and video tests each build the text result page from the started intent and read its content field with the same long chain of calls. Any change to how the page is built or read has to be repeated. One shared way to do both would keep the tests in step.

The member-link test and the picked-video test both take the intent the tool started and hand it to Robolectric.buildActivity for ToolsLinkToTextShowActivity, calling setup and get. Both then find "et_content" through ScreenWalker.findByName on the decor view, cast it to TextView and turn its text into a String. The link test carries a comment explaining why the page is built by hand: Robolectric records started intents without launching them. The video test does the same thing with no such comment. A reader of the second test has to rediscover the reason, and a later change has to be made twice.

I want two small static helpers next to the existing ones (open, click, type, pick). resultPage(Intent) builds the page and carries the Robolectric explanation in its doc comment. shownText(Activity) returns the content field's text. I keep them separate rather than folding them into one method that returns the text. The link test still needs the page itself for ScreenWalker.show, for the tv_copy click and for the clipboard lookup.

I also leave the class-name assertEquals calls inside each test instead of moving them into resultPage. In the link test that check runs before assertFalse(loading(tool)). Moving it would change the order of the checks, and the picture test never builds a page, so it gains nothing either way. No check is dropped or loosened.

Behaviour stays the same. In the video test, a picked clip whose sound is "hello world" still gives a page whose et_content text contains "hello", and the assertTrue message still reads "the words spoken in the video: " followed by that text. In the link test, heard still comes from the same field, and the clipboard comparison still uses it and the page. Only where the calls live changes.

@@ -124,6 +124,19 @@
         ScreenWalker.settle();
     }
 
+    /**
+     * Builds the text result page from the intent the tool sent; Robolectric records started
+     * intents without launching them, so the page has to be built here.
+     */
+    private static Activity resultPage(Intent show) {
+        return Robolectric.buildActivity(ToolsLinkToTextShowActivity.class, show).setup().get();
+    }
+
+    /** The text the result page shows in its content field. */
+    private static String shownText(Activity page) {
+        return ((TextView) ScreenWalker.findByName(page.getWindow().getDecorView(), "et_content")).getText().toString();
+    }
+
     @Test
     public void aNonMemberGoesToTheVipCenterAndAMembersLinkBecomesTextToCopy() throws Exception {
         // The link points at a generated video in which "hello world" is spoken; the later checks
@@ -155,10 +168,8 @@
         assertNotNull("the text opens on the result page", show);
         assertEquals(ToolsLinkToTextShowActivity.class.getName(), show.getComponent().getClassName());
         assertFalse(loading(tool));
-        // Robolectric records started intents without launching them, so the result page is built
-        // here from the intent the tool sent.
-        Activity page = Robolectric.buildActivity(ToolsLinkToTextShowActivity.class, show).setup().get();
-        String heard = ((TextView) ScreenWalker.findByName(page.getWindow().getDecorView(), "et_content")).getText().toString();
+        Activity page = resultPage(show);
+        String heard = shownText(page);
         assertTrue("the words spoken in the linked video: " + heard, heard.contains("hello"));
         ScreenWalker.show("shell-link-to-text-show", page);
         // Copying must put exactly the shown text into the clipboard's first item.
@@ -182,8 +193,8 @@
         Intent show = ScreenWalker.awaitStarted();
         assertNotNull("the sound, made an MP3 by FFmpeg, comes back as text", show);
         assertEquals(ToolsLinkToTextShowActivity.class.getName(), show.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ToolsLinkToTextShowActivity.class, show).setup().get();
-        String heard = ((TextView) ScreenWalker.findByName(page.getWindow().getDecorView(), "et_content")).getText().toString();
+        Activity page = resultPage(show);
+        String heard = shownText(page);
         assertTrue("the words spoken in the video: " + heard, heard.contains("hello"));
     }
 
